The six-argument constructor of the restart lambda takes any kind number and any four objects. Nothing is checked until invoke runs during recomposition. A kind that has no branch of its own, or values of the wrong types for the chosen kind, then fails far from the call that built the lambda. It shows up either as a ClassCastException or as an unintended call into AuthScreen. Construction should reject kinds other than 0, 2 and 4, and values that do not match the slots for that kind, with a clear message. Every valid call should behave exactly as it does today.

Three constructors fix their kind: 1, 5 and 3. The fourth one stores whatever `kind` it is given, puts `repository`, `dao` and `onLibraryChange` into `first`, `second` and `third`, and puts `scope` into `callback`. invoke then switches on `kind` and casts each slot to the type its target composable wants. Kind 0 wants a MusicViewModel, two Strings and a D3.a_2. Kind 2 wants a DetailHeader, a PlayQueueAction and two TrackActionHandlers. Kind 4 wants the same, except that it starts with a PlaylistUiState. Anything that is not 0 to 4 falls to the default branch, which casts `first` to AuthViewModel and calls AuthScreen.

This causes two problems. First, a caller that passes the wrong kind only finds out when the composable is restarted. That happens after the scope has been handed to the runtime, so the stack trace points into invoke and not at the code that chose the kind. Second, the default branch is reachable from this constructor. A kind of 5, 6 or -1 passed here is not rejected. invoke treats it as an auth screen and tries to read an AuthViewModel out of a slot that was filled with something else.

The header comment already admits this: a kind paired with values of the wrong types "surfaces only as a ClassCastException inside invoke". The kind field's comment says anything else "reaches AuthScreen". Both describe the weakness I want to close.

My plan is to validate in the six-argument constructor, before any field is assigned. A switch on `kind` lists the expected type for each of the four slots for 0, 2 and 4. Any other kind throws IllegalArgumentException naming the kind and the accepted values. A small static helper, `requireSlot`, does the per-slot check. It takes the kind, a slot name, the value and a Class. It throws IllegalArgumentException naming the expected and actual class names when the value is non-null and `type.isInstance(value)` is false.

I leave nulls alone on purpose. invoke already handles them in its own way: kinds 2 and 4 run `view` through E3.l.f, and kind 0 passes everything on unchecked. Rejecting null here would change what today's callers get, and I only want to catch values of the wrong type.

I considered turning the default branch into an explicit case 5 and making an unknown kind throw inside invoke. That would still fail late, at recomposition. The fixed constructors can only produce 1, 3 and 5. Once the six-argument constructor admits only 0, 2 and 4, the switch in invoke is complete for every object that can exist. So the branches stay as they are, and the only thing that changes is where a mistake surfaces.

The `scope` parameter is declared as q3.c_2, but invoke casts `callback` to D3.a_2 or TrackActionHandler. I copy it into a local Object before checking it. That way the instanceof test does not depend on how q3.c_2 relates to those types, and the parameter type stays the same so existing calls keep compiling. The HomeScreens call `new DialogContentLambda(header, actions, section0, section1, changed, 2)` passes a header, an action and two further values for kind 2. Those are probably DetailHeader, PlayQueueAction and TrackActionHandler instances, which the kind 2 branch already requires, so it should pass unchanged. That still has to be checked against the declared types in HomeScreens.

Two examples. Take kind 4 with a DetailHeader in `first`. Today the constructor succeeds, and the next restart casts it to PlaylistUiState and throws ClassCastException from invoke. With the checks, construction throws IllegalArgumentException with "kind 4 expects app.compose.ui.PlaylistUiState in the first argument, got app.screens.DetailHeader". Take kind 7 with any values. Today it lands in the default branch and fails on the AuthViewModel cast, or on E3.l.f if `callback` is null. With the checks, construction throws "kind 7 cannot be built from the six-argument constructor; expected 0, 2 or 4".

The comments have to follow the new behaviour. The header sentence about ClassCastException becomes a statement that the six-argument constructor rejects unsupported kinds and mismatched values. The kind field's note says only the auth constructor's 5 reaches the default branch. The constructor's own doc also names the D3.a_2 that kind 0 expects in its fourth argument. The remark in the kind 2 branch, that the fourth argument "must be" a TrackActionHandler, now points to the constructor check. The kind 4 remark says the same about PlaylistUiState.

A test should build each valid combination for kinds 0, 2 and 4, including nulls, and confirm that construction succeeds. It should confirm that kinds 1, 3, 5 and an out-of-range value such as 9 are rejected. For each kind it should place a value of a wrong type in each slot in turn and assert IllegalArgumentException with the slot name in the message. The three fixed constructors need no test here, because they are untouched.

@@ -2,8 +2,9 @@
  * Each constructor fixes the kind and spreads its arguments over four untyped fields. invoke casts
  * those fields back per kind and re-calls the matching screen composable with the composer and
  * changed | 1 passed through x0.d_2.Y. Three constructors hard-code kinds 1, 5 and 3, so kinds 0,
- * 2 and 4 are reachable only through the six-argument constructor. A kind paired with values of
- * the wrong types surfaces only as a ClassCastException inside invoke.
+ * 2 and 4 are reachable only through the six-argument constructor. That constructor rejects any
+ * other kind, and any non-null value whose type does not match its slot for the chosen kind, with
+ * an IllegalArgumentException at construction instead of a ClassCastException inside invoke.
  */
 package app.downloads.ui;
 
@@ -29,7 +30,8 @@
 public final class DialogContentLambda implements D3.e_2 {
 	/**
 	 * 0 to 4 have explicit branches; anything else, including the 5 set by the auth constructor,
-	 * reaches AuthScreen.
+	 * reaches AuthScreen. The six-argument constructor accepts only 0, 2 and 4, so the auth
+	 * constructor's 5 is the only value that gets there.
 	 */
 	public final int kind;
 		public final Object callback;
@@ -85,11 +87,35 @@
 		
 		/**
 		 * Used for kinds 0, 2 and 4, whose branches read first, second and third in argument order
-		 * and the fourth argument from callback. Kind 0 expects a MusicViewModel and two Strings;
-		 * kinds 2 and 4 expect a header or playlist state, a queue action and two track action
-		 * handlers.
+		 * and the fourth argument from callback. Kind 0 expects a MusicViewModel, two Strings and a
+		 * D3.a_2; kinds 2 and 4 expect a header or playlist state, a queue action and two track
+		 * action handlers. Any other kind, or a non-null argument of the wrong type for its slot,
+		 * throws IllegalArgumentException; nulls are left to the checks invoke already makes.
 		 */
 		public DialogContentLambda(Object repository, Object dao, Object onLibraryChange, q3.c_2 scope, int changed, int kind) {
+			Object fourth = scope;
+			switch (kind) {
+			case 0:
+				requireSlot(kind, "first", repository, MusicViewModel.class);
+				requireSlot(kind, "second", dao, String.class);
+				requireSlot(kind, "third", onLibraryChange, String.class);
+				requireSlot(kind, "fourth", fourth, D3.a_2.class);
+				break;
+			case 2:
+				requireSlot(kind, "first", repository, DetailHeader.class);
+				requireSlot(kind, "second", dao, PlayQueueAction.class);
+				requireSlot(kind, "third", onLibraryChange, TrackActionHandler.class);
+				requireSlot(kind, "fourth", fourth, TrackActionHandler.class);
+				break;
+			case 4:
+				requireSlot(kind, "first", repository, PlaylistUiState.class);
+				requireSlot(kind, "second", dao, PlayQueueAction.class);
+				requireSlot(kind, "third", onLibraryChange, TrackActionHandler.class);
+				requireSlot(kind, "fourth", fourth, TrackActionHandler.class);
+				break;
+			default:
+				throw new IllegalArgumentException("kind " + kind + " cannot be built from the six-argument constructor; expected 0, 2 or 4");
+			}
             this.kind = kind;
 			this.first = repository;
 			this.second = dao;
@@ -97,6 +123,13 @@
 			this.callback = scope;
 			this.changed = changed;
 
+		}
+
+		// Rejects a non-null value that invoke would fail to cast for this kind; null passes.
+		private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " argument, got " + value.getClass().getName());
+			}
 		}
 		@Override
 		public Object invoke(Object obj, Object obj2) {
@@ -131,8 +164,8 @@
 				E3.l.f(view, "$view");
 				PlayQueueAction onShuffleLikes = (PlayQueueAction) this.second;
 				TrackActionHandler onTrackAction = (TrackActionHandler) this.third;
-				// callback is cast to TrackActionHandler, so for kinds 2 and 4 the fourth
-				// constructor argument must be one.
+				// callback is cast to TrackActionHandler; for kinds 2 and 4 the six-argument
+				// constructor already rejects a non-null fourth argument of any other type.
 				TrackActionHandler onClickHandler = (TrackActionHandler) this.callback;
 				HomeScreens.DetailContent(view, onShuffleLikes, onTrackAction, onClickHandler, $composer, x0.d_2.Y(this.changed | 1));
 				return q3.p_2.a;
@@ -159,8 +192,8 @@
 				PlayQueueAction onShuffleLikes = (PlayQueueAction) this.second;
 				TrackActionHandler onTrackAction = (TrackActionHandler) this.third;
 				TrackActionHandler onClickHandler = (TrackActionHandler) this.callback;
-				// Same slot layout as kind 2, but first must be a PlaylistUiState and the target
-				// is TvScreenComponents.
+				// Same slot layout as kind 2, but first must be a PlaylistUiState (checked by the
+				// six-argument constructor) and the target is TvScreenComponents.
 				TvScreenComponents.PlaylistDetailContent(view, onShuffleLikes, onTrackAction, onClickHandler, $composer, x0.d_2.Y(this.changed | 1));
 				return q3.p_2.a;
 			}
